Deleting a note only hides that one note. Notes beneath it stay live even though their parent is gone, so they drop out of their place in the tree and never show up among the deleted notes. Restoring has the opposite gap. Restoring a note whose parent is still deleted leaves it live but with nowhere visible to hang, and restoring a parent does not bring back what was under it. Deleting and restoring should act on whole branches, so the tree stays consistent and nothing becomes unreachable. The response of both endpoints stays the same.

The note table holds a tree through the pid column, and the flag column marks a note as live (1) or deleted (0). noteAccess builds the tree only from rows with flag 1. Each row becomes a TreeNode keyed by id with pid as its parent. The home list with type 4 shows rows with flag 0. deleteNote sets the title from the request and sets flag to 0 on exactly one row, the one whose id matches the request. deleteBack sets flag to 1 on exactly one row. Neither looks at pid at all.

That is the cause of the problem. Take a chain where note 1 is top-level, note 2 has pid 1 and note 3 has pid 2. Calling deleteNote for 2 flips only row 2 to flag 0. Row 3 still has flag 1, so noteAccess passes it to TreeBuild with a pid of 2, and no live node with id 2 is in the list. How TreeBuild handles a node whose parent is missing has to be checked. It probably either drops it or misplaces it, and neither is the note's real place. At the same time note 3 is not in the type 4 list either, because its flag is 1. The user has lost sight of it in both views.

deleteBack has the mirror image of this. After deleting 2 and then 3 separately, restoring only 3 gives it flag 1 while its parent 2 keeps flag 0, and we are back to a live note under a dead parent. Restoring 2 after a branch deletion does not bring 3 back either. The user has to find every descendant in the deleted list and restore each one.

What I want is branch semantics. Deleting a note marks it and everything below it as deleted. Restoring a note marks it live again, together with everything below it, and also every ancestor along its pid chain, so that the restored note has a live path back to the top. After deleting 2 in the example, rows 2 and 3 have flag 0 and both appear under type 4. Restoring 3 afterwards sets 3, 2 and 1 to flag 1. Row 1 was already live, so that write changes nothing, and the whole chain shows in the tree again. Restoring 2 instead sets 2 and 1 live and also 3, because it sits below 2.

There is one consequence I accept on purpose. The schema does not record why a row has flag 0. So restoring a parent also revives a child that was deleted on its own before the parent went. Telling those cases apart would need a new column or a link to a deletion batch. That is a stored format change I do not want to make here. I will state the behaviour in the comment on deleteBack and in the class header. Restoring a note through its descendant chain does not touch its siblings. Only the direct ancestor path is revived, so an unrelated branch that was deleted under the same grandparent stays deleted.

To walk the tree I need every note's id and pid, whatever its flag. Filtering the walk by flag would stop at an already-deleted child and miss live grandchildren left over from data written before this change. Those are exactly the orphans I want to clean up. So I add a small column list, TREE_F, with just id and pid. The existing QUERY_F is left alone because the list endpoints still use it. One query loads all rows into two maps. One maps a parent id to the ids directly below it, and the other maps each id to its pid. I key both by String.valueOf of the model's id and pid, the same conversion noteAccess already uses for TreeNode keys. That way an Integer pid and a Long id cannot fail to match, and a null pid on a top-level note simply becomes a key that no id equals.

The descendant walk is a breadth-first pass over the children map with a visited set. The set matters because pid data is not guaranteed acyclic. If two notes point at each other, a naive walk would loop forever. With the set, each id is visited once, and the starting note is never counted as its own descendant. The ancestor walk follows the parents map from the note's pid upwards. It stops when the pid is not itself a note id, which is how the top of the tree shows. It also stops when an id repeats, which again protects against loops.

I could do the cascade in SQL with a recursive query. But the file only uses the table query builder, and recursive CTE support varies by database, so walking in memory is the approach that fits. The other obvious idea is to make noteAccess tolerate orphans, for example by lifting them to the top. That would hide the symptom in the tree but still leave those notes missing from the deleted list, and it misrepresents where they live. Fixing the flags keeps both views honest.

For the writes I update row by row with whereEq on the id, parsed back to a long, and I sum the affected counts for a log line. A single whereIn would be shorter, but the file never calls it. Note trees are small enough that one update per row is acceptable. The title change in deleteNote still applies only to the requested note, exactly as today. The descendants keep their titles.

I only cascade when the requested id exists as a note, meaning it is a key in the parents map. Otherwise a request with an id that has no row could still match orphans whose pid happens to equal it, and those would get flipped without the user ever naming them. I deliberately do not gate on the affected-row count of the first update. On some databases that count is 0 when the values did not change. Then deleting an already-deleted note would skip cleaning up its legacy live children, which is one of the cases I want handled.

Both endpoints keep returning Result.succeed("ok"), so the client-side contract is unchanged. The only visible difference is which rows end up with which flag, and that is the point of the task. deleteBack keeps its path parameter, and deleteNote keeps reading id and title from the request body. The class header comment currently says deleteNote sets the flag to 0 and deleteBack sets it to 1, describing single rows. It also says only QUERY_F is ever selected for lists. I will rewrite it to describe the branch behaviour and mention the id/pid index read.

New imports are needed for the maps, the sets and the deque used in the walk. Those are all standard library classes.

A test should pin down a few things. Deleting the middle of a three-level chain sets flag 0 on it and on the leaf but not on the top. Restoring the leaf then revives the middle and leaves the leaf's deleted siblings alone. Restoring the middle revives the leaf. Two rows whose pids point at each other must not hang either walk. A delete for an id with no row must leave orphans whose pid equals that id untouched. And the title in the request must be written only to the requested note.

@@ -1,9 +1,11 @@
 /*
  * Serves notes from the "note" table as a tree, filtered lists and single items, and appends every
  * saved version to the "history" table. The flag column separates live notes (1) from deleted ones
- * (0): deleteNote sets it to 0, deleteBack sets it back to 1, and the list queries filter on it.
+ * (0): deleteNote sets it to 0 on the note and every note below it, deleteBack sets it back to 1
+ * on the note, every note below it and every note above it, and the list queries filter on it.
  * Lists and the tree select only QUERY_F, which leaves out the note body; getNote reads every
- * column.
+ * column. Branch deletes and restores read only TREE_F of every note, whatever its flag, to
+ * find the notes above and below.
  */
 package com.ixvenia.controller;
 
@@ -21,8 +23,14 @@
 import io.jsonwebtoken.Claims;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.noear.solon.annotation.Body;
@@ -53,6 +61,11 @@
      * Columns for list queries; context is left out, so listed notes carry no body.
      */
     private static final String QUERY_F = "id,pid,title,createtime,updatetime,viewtime,flag";
+
+    /**
+     * Columns for walking the note tree when a whole branch is deleted or restored.
+     */
+    private static final String TREE_F = "id,pid";
 
     @Get
     @Mapping("get1")
@@ -197,10 +210,22 @@
     @Post
     @Mapping("/delete")
     public Result deleteNote(@Body NoteRequest noteRequest) throws SQLException {
-        // Soft delete: the row stays with flag 0 and the title from the request, and then appears
-        // under home type 4.
+        // Soft delete of a whole branch: the row stays with flag 0 and the title from the request,
+        // every note below it also gets flag 0 (keeping its own title), so no live note is left
+        // under a deleted parent. All of them then appear under home type 4.
         int flag = db.table("note").set("title", noteRequest.getTitle()).set("flag", 0).whereEq("id", noteRequest.getId()).update();
         System.out.println(flag);
+
+        Map<String, List<String>> children = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
+        loadTreeIndex(children, parents);
+        String key = String.valueOf(noteRequest.getId());
+        // Only cascade from a note that exists, so orphans whose pid happens to match an unknown
+        // id are left alone.
+        if (parents.containsKey(key)) {
+            int cascaded = updateFlags(collectDescendants(children, key), 0);
+            log.info("deleteNote descendants:" + cascaded);
+        }
         return Result.succeed("ok");
     }
 
@@ -208,9 +233,22 @@
     @Get
     @Mapping("/deleteBack")
     public Result deleteBack(@Path int id)  throws Exception {
-        // Setting flag back to 1 puts the note back in the tree and the live lists.
+        // Setting flag back to 1 puts the note back in the tree and the live lists. The notes above
+        // it come back too, so it has a live path to the top, and so does the whole branch below
+        // it, including notes that were deleted on their own before it. Siblings of the notes
+        // above it are not touched.
         int flag = db.table("note").set("flag", 1).whereEq("id", id).update();
         System.out.println(flag);
+
+        Map<String, List<String>> children = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
+        loadTreeIndex(children, parents);
+        String key = String.valueOf(id);
+        if (parents.containsKey(key)) {
+            int ancestors = updateFlags(collectAncestors(parents, key), 1);
+            int descendants = updateFlags(collectDescendants(children, key), 1);
+            log.info("deleteBack ancestors:" + ancestors + " descendants:" + descendants);
+        }
         return Result.succeed("ok");
     }
 
@@ -232,6 +270,73 @@
     }
 
 
+
+    /**
+     * Reads id and pid of every note, live or deleted, and fills the given maps: children maps a
+     * parent id to the ids directly below it, parents maps a note id to its pid. Ids are kept as
+     * strings, the same way noteAccess keys its tree nodes, so a top-level note's pid is a key
+     * that no note id equals.
+     */
+    private void loadTreeIndex(Map<String, List<String>> children, Map<String, String> parents) throws SQLException {
+        List<NoteModel> all = db.table("note").selectList(TREE_F, NoteModel.class);
+        for (NoteModel n : all) {
+            String id = String.valueOf(n.getId());
+            String pid = String.valueOf(n.getPid());
+            children.computeIfAbsent(pid, k -> new ArrayList<>()).add(id);
+            parents.put(id, pid);
+        }
+    }
+
+    /**
+     * Returns the ids of all notes below rootId, at any depth. The starting note is never part of
+     * the result, and a pid loop in the data cannot keep the walk going, since each id is visited
+     * once.
+     */
+    private Set<String> collectDescendants(Map<String, List<String>> children, String rootId) {
+        Set<String> found = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            List<String> below = children.get(current);
+            if (below == null) {
+                continue;
+            }
+            for (String child : below) {
+                if (!child.equals(rootId) && found.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids on the pid chain above id, nearest first. The walk stops at a pid that is
+     * not a note id (the top of the tree) or at an id already seen.
+     */
+    private List<String> collectAncestors(Map<String, String> parents, String id) {
+        List<String> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String pid = parents.get(id);
+        while (pid != null && parents.containsKey(pid) && seen.add(pid)) {
+            found.add(pid);
+            pid = parents.get(pid);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag column of each given note and returns the summed affected row counts.
+     */
+    private int updateFlags(Iterable<String> ids, int flag) throws SQLException {
+        int total = 0;
+        for (String id : ids) {
+            total += db.table("note").set("flag", flag).whereEq("id", Long.parseLong(id)).update();
+        }
+        return total;
+    }
 
     /**
      * Parses the header the same way JwtInterceptor does. Returns the user_id claim as a string,
